Master translations can only take their arguments in the order the caller passes them, because '%@' is the only placeholder that gets filled. A language whose word order differs cannot say which argument belongs where, and a numbered placeholder such as '%2$@' is shown to the user as raw text. Please let translations use numbered placeholders, counted from 1, alongside plain '%@', which keeps counting on its own. A number with no matching argument stays as written. Text that comes from an argument must never itself be treated as a placeholder, which can happen today.

The lookup in getString fetches the translated text and then loops over the arguments, calling replaceFirst with "%@" once per argument. The first argument lands in the leftmost placeholder, the second in the next one, and so on. That ties the order of words in every language to the order in which the calling code happens to list its values.

This is a poor fit for a class whose whole job is serving text in different languages. A caller passes, say, a current value and then a total, and English reads naturally that way round. Another language may want the total first. The translator has no way to express that, because '%@' carries no position, and the caller should not have to know which language is active in order to shuffle its arguments.

The usual notation for this next to '%@' is '%1$@' and '%2$@'. Today those are not recognised at all, since the characters between the percent sign and the at sign stop "%@" from matching. Take the text "%2$@ Seiten, davon %1$@ gelesen" with the arguments 2 and 5. Under the present loop neither replaceFirst call finds anything, so the result is the same string with both markers still in it. What I want is "5 Seiten, davon 2 gelesen".

The smallest idea is to keep the loop and also replace the numbered form for each argument as it goes by. I don't like that, because the loop has a weakness that would grow with it: every round scans text that already contains earlier arguments. With "%@ of %@" and the arguments "%@" and 5, the first round puts the literal "%@" at the front, and the second round then overwrites exactly that, giving "5 of %@". Adding more marker shapes would add more ways for inserted text to be mistaken for a placeholder.

So I prefer a single pass over the translation itself. One pattern matches both forms, a Matcher walks the text from left to right, and each match is replaced by the right value while the inserted value is never scanned again. For the same "%@ of %@" example the result becomes "%@ of 5", which is what the caller meant. That is a visible difference from today, but only for arguments whose text forms a placeholder, alone or together with the characters next to it, and the task asks for it.

Another tempting route is to turn the markers into Java's own format syntax and hand the text to String.format. That would make every other percent sign in a translation significant, so an ordinary "50 % off" could throw or be reformatted. Numbers might also pick up locale rules, whereas the current code simply uses toString. Keeping our own small substitution avoids both.

Mixing the two forms in one text needs a rule. I let plain placeholders keep their own counter, untouched by numbered ones. With the arguments "a" and "b", the text "%@ %2$@ %@" therefore gives "a b b". The benefit is that a text with only plain placeholders behaves as it does now, and a numbered marker never shifts the meaning of the plain ones around it. Repeating a number is fine too, so one argument can appear twice in a sentence.

Missing arguments should follow the existing habit, where unused placeholders stay as they are and extra arguments are ignored. If the index lies beyond the argument list, I put the matched marker back unchanged, so "%3$@" with two arguments remains "%3$@". The pattern accepts only numbers from 1 to 99. That rules out "%0$@", which has no meaning when counting starts at 1, and it also means Integer.parseInt can never overflow on a long run of digits in a translation.

Two details of the current loop are worth preserving. The first is Matcher.quoteReplacement: appendReplacement treats "$" and backslashes specially just as replaceFirst does, so a price such as "$5" still has to be quoted, and so does a marker that is put back, since it contains a "$" itself. The second is that the loop calls toString on every argument, even surplus ones, so a null argument throws whenever a translation is found. I convert all arguments before matching, which keeps that behaviour instead of making the failure depend on which placeholders a language happens to use.

I use StringBuffer for the output because the appendReplacement variant taking a StringBuilder only arrived in Java 9, and this is Android code that probably has to run on older runtimes. The pattern is compiled once into a static constant, as getString is likely to be called for many labels on a screen. The substitution moves into a private helper so that the lookup stays short. The overload without a context passes its arguments on to the longer one, so both gain the feature together and both descriptions of args need the new rule.

For callers, no signature changes. VFStringUtil passes its format arguments straight into getString and needs no adjustment to benefit. What it does with the returned text afterwards still has to be checked, in case it handles leftover numbered markers itself, though I think that is unlikely. A text without any placeholder comes back with the same content, so the existing assertions on "sample_greeting" should hold as they are.

Tests should pin down the reordered text above, a number used twice, the mixed case with "a" and "b", and a number with no argument staying in place. They should also cover "%@ of %@" with 2 and 5 still giving "2 of 5", an argument that is itself "%@", and an argument containing "$" and a backslash. Together those cover the new notation, the promise that plain placeholders keep working, and the quoting that is easiest to lose in a rewrite like this.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
 
     //region Master Translations
     private static Map<String, String> translationMap = null;
+
+    /**
+     * Matches a plain "%@" and a numbered "%1$@" placeholder. Group 1 holds the number, or null
+     * for the plain form. Numbers run from 1 to 99; anything else is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
 
     public static void loadTranslationsFromSeed() {
         loadTranslationsFromSeed(VFStaticSetupHelper.applicationContext, VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
@@ -151,7 +158,8 @@
      * get translation that is stored in the MASTER TRANSLATIONS dictionary, example: 'ar-view'
      *
      * @param key The key for the MasterTranslation
-     * @param args values that replace the '%@' placeholders in order
+     * @param args values that replace the '%@' placeholders in order; a numbered placeholder
+     *             such as '%2$@' takes the argument at that position, counted from 1
      * @return the translated string or null if a MasterTranslation with the corresponding key is not found
      */
     public static String getString(String key, Object... args) {
@@ -162,7 +170,8 @@
      * get translation that is stored in the MASTER TRANSLATIONS dictionary, example: 'ar-view'
      *
      * @param key The key for the MasterTranslation
-     * @param args values that replace the '%@' placeholders in order
+     * @param args values that replace the '%@' placeholders in order; a numbered placeholder
+     *             such as '%2$@' takes the argument at that position, counted from 1
      * @return the translated string or null if a MasterTranslation with the corresponding key is not found
      */
     public static String getString(Context context, String token, String key, Object... args) {
@@ -176,15 +185,52 @@
 
         String result = translationMap.get(key);
         if (result != null){
-            for (Object object: args){
-                // Each argument fills the leftmost remaining "%@", and quoteReplacement keeps "$"
-                // and "\" literal. For example, "%@ of %@" with 2, 5 gives "2 of 5". Extra
-                // arguments are ignored, and unused placeholders stay as "%@".
-                result = result.replaceFirst("%@", Matcher.quoteReplacement(object.toString()));
-            }
+            result = fillPlaceholders(result, args);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the placeholders of a translation in a single pass, so text that comes from an
+     * argument is never taken for a placeholder itself.
+     *
+     * Plain placeholders take the arguments in order: "%@ of %@" with 2, 5 gives "2 of 5".
+     * Numbered ones pick their argument: "%2$@ / %1$@" with 2, 5 gives "5 / 2". They do not
+     * advance the count of the plain ones. Extra arguments are ignored, and placeholders without
+     * an argument stay as they are written.
+     *
+     * @param text The translation, possibly containing placeholders
+     * @param args values for the placeholders
+     * @return the translation with its placeholders filled
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        // All arguments are converted first, whether or not a placeholder uses them.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i].toString();
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        int nextIndex = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index;
+            if (number == null) {
+                index = nextIndex;
+                nextIndex++;
+            } else {
+                index = Integer.parseInt(number) - 1;
+            }
+
+            String value = index < values.length ? values[index] : matcher.group();
+            // quoteReplacement keeps "$" and "\" literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
     }
 
     //endregion
